Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are compressed as if they were already upright, so the result comes out mirrored, upside down or lying on its side. The compressed picture should look as the orientation tag intends for all of these, with width and height swapped where the tag calls for it. Plainly rotated and normal photos must come out as they do today.

The orientation switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0, and turnPicture answers 0 by handing back the very bitmap it was given. That is right for a normal photo, but EXIF also defines four mirrored orientations, and those fall into the same bucket. CompressImage then goes on with pixels that are still in their stored arrangement. The output is probably written without an orientation tag, since it is made from a bare bitmap, so a viewer would have no means of correcting it later.

The root of it is that a single angle cannot express a reflection. Folding the new cases into degree would get a transposed picture onto the right side but leave it mirrored. A second boolean beside the angle would work, but one method can return only one of the two, so I would need a holder object or a second read of the EXIF data. The rotation already goes through a Matrix, and a Matrix holds rotation and reflection together. So I let the EXIF reader return the matrix and let turnPicture apply it. Both helpers are private, so the new signatures concern only the call in CompressImage.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn followed by the same flip gives (-y, -x), the transverse case. Using postRotate and then postScale(-1, 1) expresses that order directly. The horizontal and vertical flips need only a scale of -1 on one axis. Negative coordinates are no concern, because Bitmap.createBitmap places the transformed rectangle at the origin, as the existing rotations already rely on.

Take a decoded bitmap of 1000 by 750. With ORIENTATION_TRANSPOSE, the present switch yields 0 and the same 1000 by 750 bitmap comes back; with the matrix the result is 750 by 1000, and the stored top right corner lands at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 750, but the stored top left corner moves to the top right, where today it does not move. ORIENTATION_ROTATE_90 gives a 90 degree matrix before and after, so its result is the same.

Normal and undefined orientations, and an IOException while reading, must still cost nothing. The matrix starts as identity and stays so in those cases, and turnPicture checks isIdentity to return the input bitmap, just as it does for a zero degree now. A test should use a small image with distinguishable corners, run it through every orientation value, and pin down both the dimensions and where each corner ends up, since dimensions alone would not tell a transpose from a plain 90 degree turn.

@@ -47,8 +47,8 @@
         if (sampleBitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(imagePath);
-        bitmap = turnPicture(sampleBitmap, degree);
+        Matrix matrix = readPictureMatrix(imagePath);
+        bitmap = turnPicture(sampleBitmap, matrix);
 
 
         //生成目标路径
@@ -168,48 +168,60 @@
     }
 
     /**
-     * 获取图片的旋转角度
+     * 获取将图片转正所需的变换矩阵
      * @param path 图片的绝对路径
      */
-    private static int readPictureDegree(String path){
-        int degree = 0 ;
+    private static Matrix readPictureMatrix(String path){
+        Matrix matrix = new Matrix();
         try{
             ExifInterface orientation = new ExifInterface(path);
-            // Only the three plain rotations map to a degree; normal, mirrored or transposed
-            // orientations and unreadable EXIF data all leave 0.
+            // Transposed and transverse pictures are rotated first and then mirrored; normal or
+            // undefined orientations and unreadable EXIF data all leave the identity matrix.
             switch (
                     orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90 :
-                    degree = 90 ;
+                    matrix.postRotate(90);
                     break ;
                 case ExifInterface.ORIENTATION_ROTATE_180 :
-                    degree = 180 ;
+                    matrix.postRotate(180);
                     break ;
                 case ExifInterface.ORIENTATION_ROTATE_270 :
-                    degree = 270 ;
+                    matrix.postRotate(270);
+                    break ;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+                    matrix.postScale(-1, 1);
+                    break ;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                    matrix.postScale(1, -1);
+                    break ;
+                case ExifInterface.ORIENTATION_TRANSPOSE :
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break ;
+                case ExifInterface.ORIENTATION_TRANSVERSE :
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break ;
           }
        } catch(IOException e){
             e.printStackTrace();
         }
-        return degree ;
-    }
-
-
-    /**
-     * 将图片按照某个角度进行旋转
-     * @param degree 旋转的角度
-     */
-    private static Bitmap turnPicture (Bitmap bm, int degree){
-        if (degree == 0){
+        return matrix ;
+    }
+
+
+    /**
+     * 将图片按照变换矩阵进行旋转和翻转
+     * @param matrix 变换矩阵
+     */
+    private static Bitmap turnPicture (Bitmap bm, Matrix matrix){
+        if (matrix.isIdentity()){
             return bm;
         }
         Bitmap returnBm = null ;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 or 270 the new bitmap has width and height swapped, and filtering smooths the
-        // resampled pixels. A zero degree returns the input itself rather than a new bitmap.
+        // For a turn of 90 or 270 the new bitmap has width and height swapped, and filtering
+        // smooths the resampled pixels. An identity matrix returns the input itself.
         returnBm = Bitmap.createBitmap(bm, 0 , 0 , bm.getWidth(), bm.getHeight(), matrix , true );
 
         return returnBm ;
